The video encoder is harder to follow than its job warrants. Settings that never change after construction sit among resources that come and go, and nothing tells them apart. The bit rate calculation takes a frame rate that is always the same constant, the format setup spells out a package that is already imported, and codec handling is interwoven with screen mirroring in both setup and release. Please simplify this so each concern reads on its own. Construction, bit rates, log texts and the order of setup and release must stay exactly as they are.

This class does two jobs: it runs an H.264 codec, and it points a virtual display at that codec's input surface. The present lines do both correctly, as far as I can tell, so I am not chasing a defect in behaviour. The trouble is that the two jobs are written as one, and a few smaller habits add noise on top. Anyone changing one half has to read the other half to be sure it is unaffected.

The fields come first. Bit rate, width, height, dpi and the projection are all given or computed at construction, while the virtual display and the surface only exist once the encoder is prepared. Today all seven are plain mutable fields, and the projection sits in the same group as the display and the surface. Making the first five final and grouping them separately lets the compiler state what a reader otherwise has to check by searching for assignments. The remaining two are then visibly the ones with a lifecycle.

Final fields do carry one condition: each must be assigned exactly once in the constructor. The bit rate is assigned last, from a call that takes width and height, so nothing is read before it is set. I considered letting calcBitRate read the fields directly and take no arguments, but that would make it silently depend on being called after the width and height assignments. Keeping the two dimensions as arguments and making the method static removes that trap, since a static method cannot touch a half-built instance.

The frame rate argument is different. The only value it receives is FRAME_RATE, and the media format also writes FRAME_RATE under KEY_FRAME_RATE. A parameter suggests the two could differ, and if somebody ever passed another number, the bit rate would be sized for one rate while the codec was told another. Using the constant inside the calculation removes a freedom nobody uses and ties both uses to the same name.

The arithmetic must not shift. The present expression multiplies frame rate by BPP, then by width, then by height, and casts at the end. Because BPP is a float, the whole product is a float, which is why the comment can promise that int does not overflow before the cast. I keep the same operand order, so the rounding is the same at every step. The formula comment inside the method moves into the Javadoc beside that promise, which puts the explanation in one place.

For 1080 by 1920, the present lines compute 30 times 0.25, which is 7.5, then 8100, then 15,552,000, and the log prints 14.83. The new lines take the same steps with FRAME_RATE in place of the parameter and arrive at 15,552,000 and 14.83 again. For 720 by 1280 both give 6,912,000, logged as 6.59 after the padding of the width-five format. The log call keeps its text, and it still runs during construction because the constructor still makes the call.

In getMediaFormat, four calls spell out android.media.MediaFormat in full although the method already uses the short MediaFormat as its own type. Both names refer to the same class, so the long form only pushes the interesting part of each line to the right. Shortening it changes neither the keys nor the values: surface colour format, bit rate, frame rate and I-frame interval are set as before and in the same order.

Setup is where the mixing matters most. After its early return, prepareEncoder builds the format, creates and configures the codec, obtains the input surface, starts the codec, and only then creates the virtual display. Two separate ordering rules live in that run. One belongs to MediaCodec: the surface has to be requested after configure and before start. The other belongs to this class: the display comes after start so that frames reach a running codec. I put the codec steps in startVideoCodec and the display in startScreenMirror, leaving prepareEncoder with two calls and the second rule written between them.

That division dictates where the surface is created. It would look tidy to make it alongside the display that draws into it, but it cannot wait that long, because the codec would already be started. So startVideoCodec leaves mSurface set and startScreenMirror picks it up. I also keep assigning mEncoder straight after createEncoderByType, before configure. If configure throws, the field already holds the codec, exactly as now, so whatever cleanup follows has the same object to work with. The IOException still passes through, because startVideoCodec declares it too.

Release gets the matching shape. The comment there states the order: codec, then display, then input surface, then projection. I keep that comment above two calls, releaseVideoCodec and releaseScreenMirror, with the second taking over from the display onwards. The null check around the codec stays, along with stop, release and clearing the field in that sequence. An exception from stop would still leave release before the display is touched, as it does today; changing that would be a decision about failure handling, and it does not belong in a simplification.

I thought about going further and moving the codec or the mirror into a class of its own. The helpers write mEncoder, which is not declared among the fields here and so probably comes from the base class, where other code is likely to read it. A separate class would have to hand that state back, which adds more plumbing than it removes. Private methods give the separation without touching the relationship with the base. I chose names that mention video and screen so they are unlikely to clash with anything inherited, though the build still has to confirm that.

ScreenRecorder constructs this encoder with the muxer, the projection, width, height and dpi, and that constructor keeps its signature. A useful test would pin the format for 1080 by 1920: a bit rate of 15,552,000 and a frame rate of 30. With mocked platform objects, I would also verify that configure precedes createInputSurface, which precedes start, which precedes createVirtualDisplay, and that release stops the codec before it releases the display. Those checks should hold equally on the present lines and the new ones, which is precisely what this work has to demonstrate.

@@ -27,14 +27,16 @@
     private static final int    IFRAME_INTERVAL = 5; // sec
     private static final float  BPP             = 0.25F; // BPP(bit per pixel) : The amount of bits we use to represent a single pixel in our video.
 
-    private int                 mBitRate;
-    private int                 mWidth;
-    private int                 mHeight;
-    private int                 mDpi;
+    // Capture settings, fixed at construction.
+    private final int             mWidth;
+    private final int             mHeight;
+    private final int             mDpi;
+    private final int             mBitRate;
+    private final MediaProjection mMediaProjection;
 
-    private MediaProjection     mMediaProjection;
-    private VirtualDisplay      mVirtualDisplay;
-    private Surface             mSurface; // MediaCodec's input surface.
+    // Resources that exist only once the encoder is prepared.
+    private VirtualDisplay        mVirtualDisplay;
+    private Surface               mSurface; // MediaCodec's input surface.
 
     public VideoEncoder(MediaMuxerWrapper muxerWrapper, MediaProjection mp, int w, int h, int dpi) {
         super(muxerWrapper);
@@ -45,7 +47,7 @@
         mDpi = dpi;
         // Example: 1080×1920 at 30 fps and 0.25 bpp gives 30 × 0.25 × 1080 × 1920 = 15,552,000
         // bit/s, logged as about 14.83 Mbps.
-        mBitRate = calcBitRate(mWidth, mHeight, FRAME_RATE);
+        mBitRate = calcBitRate(mWidth, mHeight);
     }
 
     @Override
@@ -53,26 +55,23 @@
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
 
         // set Surface to use as input to the encoder
-        mediaFormat.setInteger(android.media.MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // specify large enough bit rate for the resolution
-        mediaFormat.setInteger(android.media.MediaFormat.KEY_BIT_RATE, mBitRate);
-        mediaFormat.setInteger(android.media.MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        mediaFormat.setInteger(android.media.MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
         return mediaFormat;
     }
 
     /**
+     * bitrate = FRAME_RATE * BPP(bit per pixel) * width * height
      * The product is computed in float, so it can't overflow int before the cast.
      */
-    private int calcBitRate(int width, int height, int frameRate) {
-        // bitrate = width * height * frameRate * BPP(bit per pixel)
-
-        int calcBitrate = (int) (frameRate * BPP * width * height);
-
-        DebugLogger.d(TAG, "bitrate=%5.2f[Mbps]", (calcBitrate / 1024f / 1024f));
-
-        return calcBitrate;
+    private static int calcBitRate(int width, int height) {
+        int bitRate = (int) (FRAME_RATE * BPP * width * height);
+        DebugLogger.d(TAG, "bitrate=%5.2f[Mbps]", (bitRate / 1024f / 1024f));
+        return bitRate;
     }
 
     @Override
@@ -84,6 +83,16 @@
             return;
         }
 
+        startVideoCodec();
+        // The virtual display is created only after start, so mirrored frames reach a running
+        // codec.
+        startScreenMirror();
+    }
+
+    /**
+     * Leaves the codec running, with mSurface as its input.
+     */
+    private void startVideoCodec() throws IOException {
         MediaFormat mediaFormat = getMediaFormat();
         DebugLogger.d(TAG, "prepareEncoder - MediaFormat : " + mediaFormat);
 
@@ -94,12 +103,15 @@
         // to get Surface for encoder input
         mSurface = mEncoder.createInputSurface();
         DebugLogger.d(TAG, "prepareEncoder - createInputSurface : " + mSurface);
-        // The virtual display is created only after start, so mirrored frames reach a running
-        // codec.
         mEncoder.start();
+    }
 
-        // mirror the screen onto the encoder's input surface
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG + "-display", mWidth, mHeight, mDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mSurface, null, null);
+    /**
+     * Mirrors the screen onto the encoder's input surface.
+     */
+    private void startScreenMirror() {
+        mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG + "-display", mWidth, mHeight, mDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mSurface, null, null);
     }
 
     @Override
@@ -107,12 +119,22 @@
         DebugLogger.e(TAG, "release");
 
         // Released in order: codec, then display, then input surface, then projection.
+        releaseVideoCodec();
+        releaseScreenMirror();
+    }
+
+    private void releaseVideoCodec() {
         if (mEncoder != null) {
             mEncoder.stop();
             mEncoder.release();
             mEncoder = null;
         }
+    }
 
+    /**
+     * Releases the display, then the surface it draws into, then the projection behind it.
+     */
+    private void releaseScreenMirror() {
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
         }
